When a merchant starts typing an answer to a purchaser's review and leaves the screen before sending it, the text is lost. Opening the same review again shows an empty input row, so a long answer has to be written from scratch.

An unsent answer should still be there, and stay editable, when the merchant returns to that review, even after an app restart. A short message should say that it was restored. It should disappear once the review has a reply or the merchant empties the input, and answers left untouched for 30 days should not pile up on the device.

The screen has two reply states. When `businessReply` is null or empty, `refshUI` hides `tv_replay` and shows `ll_bottom_reply`; otherwise it does the reverse and writes the stored reply into `tv_replay`. In the first state nothing is put into the input, so it starts with whatever the view already holds. For a freshly opened screen that is presumably nothing.

The loss comes from the typed text living only in the view. The toolbar's left click calls `finish()` directly, and nothing in the class writes the text anywhere when the activity goes away. Android's own view state probably carries the text across a rotation, but it does not help after `finish()`, because a finished activity has no state to restore. The text therefore needs a home outside the activity instance.

I choose `SharedPreferences`, because it is part of the platform, needs no new dependency and survives a process restart. A static map would be shorter, but it would lose the text when the process dies. Asking for confirmation before leaving is another option, but it interrupts the merchant and does nothing when the app is sent to the background and killed there. Storing drafts on the server would need an API that I have no reason to assume exists.

The key has to be the comment id, not the order passed through the intent. The id is what `replyComment` sends, so a draft belongs to exactly the review it would answer. I use two entries per comment: the text under `text_` plus the id, and the time of the last save under `time_` plus the id.

`onPause` is the right moment to save. Leaving by the toolbar, by the back key or by switching to another app all go through it, so one override covers every normal way out. A text watcher would write on each keystroke and gain little. The cost of my choice is that a crash while the screen is in the foreground still loses the text, which I accept.

`onPause` must know which comment the input belongs to, and whether the input is open at all. I keep that in `openCommentId`. It is null until the review has loaded, and it becomes null again when a reply is shown. This matters in both directions. If the merchant leaves before the response arrives, the input is still empty, and saving at that point would erase a good draft. After a successful reply the sent text is probably still in `et_reply`, and saving it would bring back a draft that has already been used.

The pair of view changes currently stands in two places: in `refshUI` and in the `onSuccess` of `replyComment`, where a comment even refers to the other branch by a line number. Both places now also have to drop the draft and close the input for saving. If I added those steps twice, they could drift apart, so I move each state into one function: `showReplyInput` and `showReply`. The displayed text keeps its prefix "商家回复：", and the success toast stays where it is.

As a first example, take a review with id "42" and no reply, where the merchant types "感谢支持" and taps the toolbar's left button. Under the present lines the screen finishes, and the next visit only makes `ll_bottom_reply` visible, with an empty input. Under the new lines `onPause` stores "感谢支持" under `text_42`. The next visit reads it back, puts it into `et_reply`, moves the cursor to the end and shows the toast "已恢复未发送的回复".

As a second example, the same review comes back with `businessReply` equal to "谢谢", perhaps because it was answered from another device. Today `tv_replay` shows "商家回复：谢谢" and the input row is hidden. With the change the display is the same, and `text_42` and `time_42` are removed as well. This also covers a merchant who sends a reply and leaves before the response arrives. The draft is kept at that point, which is right if the request fails, and it is removed on the next load if the server did accept the reply.

A rotation needs care, because the view may already hold text when the review is loaded again. That text is at least as recent as the stored draft, so `showReplyInput` fills the input only when it is empty. This also keeps the toast from appearing on every rotation. I set the cursor from `et_reply.length()` and not from the length of the draft, because a length filter in the layout could shorten the text and make the other position invalid.

An input that is empty or holds only whitespace removes the stored draft. This gives the merchant an obvious way to discard one: clear the field and leave. Restoring a few spaces with a message would only confuse. The send button's own check is a separate matter, and I leave its rule of refusing only an exactly empty input alone. When the id is null there is no key to store under, so the input works as it does today and no draft is kept.

Drafts for reviews that are never opened again would stay forever, so the screen drops old ones when it starts, before it requests the review. The limit is 30 days since the last save, and because a draft that is restored is saved again on the next pause, its time is refreshed. The constant is written with `30L`, since 30 days in milliseconds is 2,592,000,000, which does not fit into an `Int`.

A failed send needs no code of its own. `replyComment` has no `onFail`, so the failure goes to the listener's default handling, `openCommentId` stays set, and the next pause saves the text. I extend the comment there to say so, and the header comment should mention drafts too, because they are now part of what the screen does.

A test should pin down that text typed for one id comes back for that id and not for another, and that pausing before the review has loaded leaves an existing draft untouched. It should also check that a successful reply followed by a pause leaves no draft, that clearing the input removes the draft, and that an entry older than 30 days is gone after the screen starts while a newer one remains. The one thing I still have to check is that `BaseActivity` does not declare `onPause` final, which is unlikely.

@@ -3,10 +3,12 @@
  * sets up the toolbar and a horizontal image strip, then fetches the review for the order passed
  * in through the intent. The reply state decides which part is shown: the merchant's existing
  * reply, or an input row. A successful reply swaps that same pair of views locally and does not
- * fetch the review again.
+ * fetch the review again. A reply that is typed but not sent is kept on the device as a draft for
+ * that review, and is put back into the input row on the next visit.
  */
 package com.alrora.splash.ui.me.activity
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,11 @@
     // Uses a safe cast, so a missing extra or one of another type gives null, and getComment then
     // receives a null id.
     private val orderList by lazy { intent.getSerializableExtra("data") as? OrderListBean }
+    // Unsent replies, stored per comment id so that they outlive this screen.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    // The comment whose input row is open. It is null while the review loads and once a reply is
+    // shown; onPause then leaves the stored drafts alone.
+    private var openCommentId: String? = null
     override fun initEventAndData(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(this)
         toolbar.setTitle("用户评价").setLeftClickListener { finish() }
@@ -46,6 +53,7 @@
         // The adapter is lazy and declared further down, so it is created here on first access,
         // before any data arrives.
         recyclerView.adapter = imageListAdapter
+        removeOldDrafts()
         getOrderComment()
     }
 
@@ -73,6 +81,38 @@
     }
 
     override fun getLayoutId() = R.layout.activity_reply_comment
+
+    // Closing the screen and switching to another app both pass through here.
+    override fun onPause() {
+        super.onPause()
+        openCommentId?.let { saveDraft(it, et_reply.text.toString()) }
+    }
+
+    // A blank input counts as no draft, so clearing the field discards the stored one.
+    private fun saveDraft(id: String, draft: String) {
+        if (draft.isBlank()) {
+            clearDraft(id)
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT + id, draft)
+            .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft(id: String) {
+        draftPrefs.edit().remove(DRAFT_TEXT + id).remove(DRAFT_TIME + id).apply()
+    }
+
+    // Drops drafts of reviews that were not opened again for a long time.
+    private fun removeOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        for ((key, value) in draftPrefs.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                clearDraft(key.removePrefix(DRAFT_TIME))
+            }
+        }
+    }
 
     // Does nothing at all when the comment is null, so the views keep their layout defaults.
     private fun refshUI(productComment: ProductComment?) {
@@ -104,13 +144,11 @@
             }
             // With no reply yet, the input row is shown; otherwise the stored reply is shown and
             // the input row is hidden.
-            if (it.businessReply.isNullOrEmpty()) {
-                tv_replay.gone()
-                ll_bottom_reply.visible()
+            val businessReply = it.businessReply
+            if (businessReply.isNullOrEmpty()) {
+                showReplyInput(it.id)
             } else {
-                tv_replay.visible()
-                ll_bottom_reply.gone()
-                tv_replay.text = "商家回复：${it.businessReply}"
+                showReply(it.id, businessReply)
             }
             // The listener keeps the id of the comment shown here; only an exactly empty input is
             // refused.
@@ -128,8 +166,30 @@
 
     }
 
+    // Opens the input row and puts back the draft of this comment, if there is one.
+    private fun showReplyInput(id: String?) {
+        tv_replay.gone()
+        ll_bottom_reply.visible()
+        openCommentId = id
+        val draft = id?.let { draftPrefs.getString(DRAFT_TEXT + it, null) }
+        // Text already in the input row, as after a rotation, is at least as new as the draft.
+        if (draft.isNullOrEmpty() || et_reply.length() > 0) return
+        et_reply.setText(draft)
+        et_reply.setSelection(et_reply.length())
+        ToastUtils.showShort("已恢复未发送的回复")
+    }
+
+    // Shows the merchant's reply in place of the input row; its draft is no longer needed.
+    private fun showReply(id: String?, reply: String) {
+        tv_replay.visible()
+        ll_bottom_reply.gone()
+        tv_replay.text = "商家回复：$reply"
+        openCommentId = null
+        id?.let { clearDraft(it) }
+    }
+
     // Sends the comment id and the reply text as a map. There is no onFail here, so failures go to
-    // the listener's default handling.
+    // the listener's default handling; the input row stays open and onPause still saves its text.
     private fun replyComment(id: String?, reply: String) =
         mHttpHelper.getApi(ApiService::class.java)
             .replyComment(mapOf(Pair("id", id), Pair("reply", reply)))
@@ -138,11 +198,18 @@
             .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<ResultX<Any>>() {
                 override fun onSuccess(data: ResultX<Any>) {
                     ToastUtils.showShort("回复成功")
-                    // Mirrors the branch at 92 with the text just sent, so the screen matches a
-                    // fresh load without another request.
-                    tv_replay.visible()
-                    ll_bottom_reply.gone()
-                    tv_replay.text = "商家回复：$reply"
+                    // Shows the text just sent, so the screen matches a fresh load without
+                    // another request.
+                    showReply(id, reply)
                 }
             }))
+
+    private companion object {
+        const val DRAFT_PREFS = "reply_comment_draft"
+        // Key prefixes, each followed by the comment id.
+        const val DRAFT_TEXT = "text_"
+        const val DRAFT_TIME = "time_"
+        // 30 days
+        const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
